Code that listens for changes to the network adapters only hears about it when the whole list is swapped through the setter. Adding or removing one adapter means changing the list returned by the getter, and that happens silently, so a bound view can go stale. Callers should be able to append one or several adapters, remove one, or empty the list, and have listeners told once per real change, with the earlier contents as the old value. Operations that change nothing should stay silent. Existing getters, the setter and id-keyed access must keep behaving as they do.

The class offers one way to tell listeners about its adapters: the setter, which ends in a firePropertyChange call for "networkAdapters" with oldObject and this.networkAdapters. Everything smaller than swapping the whole list goes through the getter, whose own comment says it returns the internal list. A caller adds to or removes from that list, the object's state changes, and nothing is announced. The list itself is an ordinary java.util list and has no idea that anyone is listening.

The obvious workaround does not help much. A caller could change the list obtained from the getter and then hand the same list to the setter. At that point oldObject and this.networkAdapters are one and the same reference, so the event carries no difference. If the inherited firePropertyChange behaves like the standard java.beans support, which it probably does, an event whose old and new values are equal is dropped altogether. The caller would have to copy the list first, every time, and would have to know why.

So the class needs operations of its own for changing entries. I want four: append one adapter, append several, remove one, and clear. Those cover the ways a list of adapters is normally altered, and each maps onto a plain list call. Replacing an entry in position is the tempting fifth, but a replacement that equals the current entry would leave the two lists equal and the event possibly swallowed, so I leave that out rather than promise something I cannot guarantee.

The central choice is between building a fresh list for every change and altering the existing one. A fresh list would make old and new values distinct for free. However, the getter hands out the internal list, and any caller that keeps that reference sees later changes today. Swapping the list underneath would quietly detach them. I therefore alter the list in place and take a copy of the earlier contents beforehand, purely to serve as the old value in the event.

That copy is shallow. The event has to say which adapters were present, and a listener comparing old with new wants to find the same objects in both. Cloning every adapter through its copy constructor would cost more and make such a comparison harder. The new value is the live list, exactly as the setter passes this.networkAdapters, so a listener that wants to keep it for later should take its own copy. The old value, by contrast, never moves again after the event.

When no list exists yet, the copy helper returns null instead of an empty list. The setter would likewise report a null old value when the field was unset, and I want listeners to see the same thing whichever route a change takes. The append methods then go through getNetworkAdapters, which creates the list when it is missing, so the first adapter produces a null old value and a one-entry new value.

Take an object holding a list with adapter A, and a caller who wants B as well. Under the present lines the caller runs getNetworkAdapters().add(B), the list becomes A, B, and a registered listener receives nothing. With addNetworkAdapter(B), the list also becomes A, B, and firePropertyChange is called once for "networkAdapters" with old value A and new value A, B. Passing B and C together to the bulk form gives one call with old value A and new value A, B, C.

Now the quiet cases. Removing an adapter D from a list of A and B leaves the list alone, returns false and fires nothing. Removing from an object whose list is still null does the same and leaves it null. Clearing an absent or empty list returns without an event. Appending an empty collection also returns at once, before the lazy getter runs, so it does not turn a null list into an empty one. That matters because getNetworkAdapters(false) lets a caller tell those two states apart.

Every event that is sent describes lists of different size: append grows the list, remove shrinks it by one, clear takes a non-empty list to zero. Two lists of different size are never equal, so even a support class that filters out equal values lets these through. This holds for duplicates too: removing A from a list holding A twice reports two entries before and one after.

Removal relies on List.remove, so matching follows whatever equality VHostNetworkAdapter defines. If it only has the identity comparison from Object, the caller must pass the very instance held in the list; otherwise an equal one will do, and the first match goes. I say this in the method's comment instead of inventing a different rule. The boolean result tells the caller whether anything was found, which is what the list's own remove does.

One limitation stays as it is. The setter takes any List, so somebody may install a fixed-size or unmodifiable one. The in-place methods then fail with the UnsupportedOperationException of that list, just as changing it through the getter does today. The exception leaves before firePropertyChange is reached, so listeners are never told about a change that did not happen. Copying into a new ArrayList would avoid this but would bring back the detached-reference problem.

The id-keyed setFieldValue assigns the field directly and is documented as firing no event. It is probably used when objects are filled from stored or transmitted data, where a flood of events would be unwelcome, so I keep it silent. Its comment gains a contrast with the setter and the new methods, so the difference reads as intended. The two getter comments and the class header need the same care: a reader should learn there that altering the returned list directly is silent, and which methods announce.

Nothing that exists changes its signature or its behaviour. VHostHardWare creates this object, copies it and hands it out, and all of that works as before. The new methods carry no get or set prefix, so bean-style tools should not mistake them for extra properties. For the event name I use Fields.NETWORK_ADAPTERS, which holds the same text as the literal in the setter, so a listener registered for that property receives both kinds of change. The only import needed is java.util.Collection, for the bulk form.

A test should register a listener, append to a fresh object and check one event with a null old value and one entry in the new value. It should then append two more together and expect a single event whose old value still holds one entry afterwards, which pins the copy. It should cover removal of a present and an absent adapter, clearing twice, and an empty bulk append on a fresh object leaving getNetworkAdapters(false) null. Finally, a reference taken from the getter beforehand should be the same list after all of these.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of VHostNetworkAdapter entries, plus the processing-instruction info inherited from
  * CTEProcessingModel, under class id 1753421 and tag id 15. Named getters and setters serve
- * bean-style callers, and the setter fires a property change. The id-keyed methods read and write
+ * bean-style callers, and the setter fires a property change. So do the methods that add, remove
+ * or clear entries in place, while changes made directly on the list returned by a getter go
+ * unannounced. The id-keyed methods read and write
  * the same two fields by number. Those lookups and getAllFieldDefs must agree on 3503954 for the
  * list and 13288137 for the inherited field.
  */
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(1753421)
@@ -50,6 +53,7 @@
 	 * getNetworkAdapters - Used to directly access values off of the reference.
 	 * If flag is set, creates the list when missing and returns it. If flag is not
 	 * set, returns the current reference, which may be null.
+	 * As with getNetworkAdapters(), changing the returned list fires no property change.
  	 * */
 	public List<VHostNetworkAdapter> getNetworkAdapters(boolean create) {
 		if (create) { return getNetworkAdapters(); }
@@ -58,6 +62,9 @@
 	
 	/**
 	 * getNetworkAdapters - create one if it doesn't exist.
+	 * Changes made directly on the returned list fire no property change. To have listeners
+	 * notified, use addNetworkAdapter, addNetworkAdapters, removeNetworkAdapter or
+	 * clearNetworkAdapters, which work on this same list.
 	 * 
 	 * @return the internal list
 	 */
@@ -78,6 +85,77 @@
 		firePropertyChange("networkAdapters", oldObject, this.networkAdapters);
 	}
 	
+	/**
+	 * addNetworkAdapter - appends one entry to the internal list, creating the list when it
+	 * is missing, and fires a property change.
+	 * 
+	 * @param networkAdapter the entry to append, stored as it is and not copied
+	 */
+	public void addNetworkAdapter(VHostNetworkAdapter networkAdapter) {
+		List<VHostNetworkAdapter> oldObject = snapshotNetworkAdapters();
+		getNetworkAdapters().add(networkAdapter);
+		firePropertyChange(Fields.NETWORK_ADAPTERS, oldObject, this.networkAdapters);
+	}
+
+	/**
+	 * addNetworkAdapters - appends several entries in their given order and fires a single
+	 * property change for all of them. An empty collection changes nothing, fires nothing
+	 * and does not create a missing list.
+	 * 
+	 * @param newAdapters the entries to append, stored as they are and not copied
+	 */
+	public void addNetworkAdapters(Collection<? extends VHostNetworkAdapter> newAdapters) {
+		if (newAdapters.isEmpty())
+			return;
+		
+		List<VHostNetworkAdapter> oldObject = snapshotNetworkAdapters();
+		getNetworkAdapters().addAll(newAdapters);
+		firePropertyChange(Fields.NETWORK_ADAPTERS, oldObject, this.networkAdapters);
+	}
+
+	/**
+	 * removeNetworkAdapter - removes the first entry equal to the given one and fires a
+	 * property change. If there is no such entry, nothing changes and nothing is fired.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public boolean removeNetworkAdapter(VHostNetworkAdapter networkAdapter) {
+		if (networkAdapters == null)
+			return false;
+		
+		List<VHostNetworkAdapter> oldObject = snapshotNetworkAdapters();
+		if (!networkAdapters.remove(networkAdapter))
+			return false;
+		
+		firePropertyChange(Fields.NETWORK_ADAPTERS, oldObject, this.networkAdapters);
+		return true;
+	}
+
+	/**
+	 * clearNetworkAdapters - empties the internal list and fires a property change. The list
+	 * itself stays in place. A missing or empty list is left alone and nothing is fired.
+	 */
+	public void clearNetworkAdapters() {
+		if (networkAdapters == null || networkAdapters.isEmpty())
+			return;
+		
+		List<VHostNetworkAdapter> oldObject = snapshotNetworkAdapters();
+		networkAdapters.clear();
+		firePropertyChange(Fields.NETWORK_ADAPTERS, oldObject, this.networkAdapters);
+	}
+
+	/**
+	 * Copies the current list to serve as the old value of a property change, because the
+	 * list itself is about to be altered in place. The entries are shared, not cloned, and
+	 * a missing list gives null, as it does in setNetworkAdapters.
+	 */
+	private List<VHostNetworkAdapter> snapshotNetworkAdapters() {
+		if (networkAdapters == null)
+			return null;
+		
+		return new ArrayList<VHostNetworkAdapter>(networkAdapters);
+	}
+
 	public interface Fields {
 		public static final String NETWORK_ADAPTERS = "networkAdapters";
 	}
@@ -141,7 +219,8 @@
 	}
 
 	/**
-	 * Assigns the field directly, so no property-change event fires. An unmatched id does nothing,
+	 * Assigns the field directly, so no property-change event fires, unlike setNetworkAdapters and
+	 * the methods that add, remove or clear entries. An unmatched id does nothing,
 	 * and a value that is not a List (or not a CVClass for 13288137) throws ClassCastException.
 	 */
 	@Override
